Every iterator the map creates stays tracked until the garbage collector drops it, and a removal notifies each one still tracked. Comparing, hashing or printing a map adds to that set, although those iterators are useless once the call returns. Callers that stop iterating early have no way to say so either.

Let callers tell the map that they have finished with an iterator, so that later removals skip it, and let them learn whether it was still being tracked. Equality, hashing and printing should clean up after themselves on normal completion. Results and iteration order must not change.

The tracking exists so that a removal can tell live iterators about the node that is going away. The map's `iterator()` creates an `AscendingIterator`, puts it into `iterators` with `Boolean.FALSE` and returns it. Nothing in that method or in its users takes the entry out again. The header comment gives the only exit: an iterator drops out of the `WeakHashMap` once nobody else references it, which happens when the collector gets round to it.

That is a sound safety net, but it is a poor fit for `equals`, `hashCode` and `toString`. Each obtains its iterator through `iterator()`, walks it, and never uses it again after returning. Take a map with one entry on which `toString()` is called three times. Under the present lines three finished iterators may sit in `iterators`, and a removal that follows before a collection notifies all three for nothing. With the new lines each call releases its own iterator after the loop, so those three calls leave none behind and the text they return is the same.

The need is therefore an explicit way to end tracking, and I want it public, because a caller that breaks out of a loop early has the same leftover. I add `releaseIterator`, which takes the iterator and removes it from `iterators`. Since the stored value is always `Boolean.FALSE` and never null for iterators made here, comparing the result of the map's `remove` with null tells whether the iterator was tracked. A first release answers true; a second release of the same iterator, or one belonging to another map, answers false and does no harm.

The obvious alternative is to have the three internal methods follow the nodes directly and never register anything. I decide against it for two reasons. Calling `equals` or `toString` on an entry runs foreign code, which could remove something from the map midway, and a tracked iterator is what gets told about that. It would also do nothing for outside callers. Keeping the iterator registered during the walk and dropping it afterwards preserves the existing protection exactly while it matters.

In `equals` there are two iterators, one registered in each map, so each must be released on the map that created it. The loop can also return false from two places before the final return. A `finally` block covers all of these exits. For example, comparing a map holding a=1, b=2 with one holding a=1, b=3 leaves from inside the loop at the second pair. Today that leaves one finished iterator in each map; with the new lines the answer is still false and both are gone.

`hashCode` and `toString` have a single normal exit, so one call after the loop is enough there. If an entry's own `hashCode` or `toString` throws, the release is skipped and the weak reference takes care of the iterator as it does now. I accept that, since wrapping those loops as well would add more nesting than the rare case deserves.

The contract needs stating plainly: a released iterator no longer hears about removals, so it must not be used further. I put that in the Javadoc. Calling the method stays optional, and code that ignores it keeps the weak tracking it has. The lookup in `iterators` relies on the iterator's own equality; `AscendingIterator` probably keeps plain object identity, but that still has to be checked. Two comments also need to follow: the header, which names only the weak route out, and the one in `iterator()` about the internal callers.

A test should check that `iterators` is empty after `equals`, `hashCode` and `toString` on a fresh map, including an `equals` that fails at a differing value, and on both maps involved. It should also pin the return values of `releaseIterator`, true and then false for the same iterator, and confirm that another iterator still held by the test stays tracked throughout.

@@ -1,6 +1,7 @@
 /*
  * Keeps entries in a doubly linked list of LinkedNode with head and tail. Every iterator it hands
  * out is tracked in a WeakHashMap, so iterators no longer referenced elsewhere can drop out. A
+ * caller that is done with an iterator can also end its tracking early with releaseIterator. A
  * removal first tells each tracked iterator about the node and then unlinks it. Equality, hashing
  * and toString all walk the entries through iterator().
  */
@@ -79,17 +80,23 @@
         }
         Iterator it = iterator();
         Iterator it2 = safeIterableMap.iterator();
-        while (it.hasNext()) {
-            if (!it2.hasNext()) {
-                return false;
+        try {
+            while (it.hasNext()) {
+                if (!it2.hasNext()) {
+                    return false;
+                }
+                Map.Entry entry = (Map.Entry) it.next();
+                Object next = it2.next();
+                if ((entry == null && next != null) || (entry != null && !entry.equals(next))) {
+                    return false;
+                }
             }
-            Map.Entry entry = (Map.Entry) it.next();
-            Object next = it2.next();
-            if ((entry == null && next != null) || (entry != null && !entry.equals(next))) {
-                return false;
-            }
+            return (it.hasNext() || it2.hasNext()) ? false : true;
+        } finally {
+            // Each iterator is tracked by the map that created it.
+            releaseIterator(it);
+            safeIterableMap.releaseIterator(it2);
         }
-        return (it.hasNext() || it2.hasNext()) ? false : true;
     }
 
     @Override
@@ -100,16 +107,26 @@
             // Sum of the entry hashes, which is 0 for an empty map.
             h += ((Map.Entry) it.next()).hashCode();
         }
+        releaseIterator(it);
         return h;
     }
 
     @Override
     public final Iterator iterator() {
-        // Each call registers a new iterator, including the ones that equals, hashCode and
-        // toString use internally.
+        // Each call registers a new iterator. The ones that equals, hashCode and toString use
+        // internally are released again once their walk is complete.
         AscendingIterator iterator = new AscendingIterator(this.head, this.tail, 0);
         this.iterators.put(iterator, Boolean.FALSE);
         return iterator;
+    }
+
+    /**
+     * Ends the tracking of an iterator of this map, so that later removals no longer notify it.
+     * The iterator must not be used afterwards. Calling this is optional, as unreferenced
+     * iterators drop out by themselves in time. Returns true if the iterator was still tracked.
+     */
+    public final boolean releaseIterator(Iterator iterator) {
+        return this.iterators.remove(iterator) != null;
     }
 
     @Override
@@ -123,6 +140,7 @@
                 sb.append(", ");
             }
         }
+        releaseIterator(it);
         sb.append("]");
         return sb.toString();
     }
